A playing embedded video is paused while scrolling only once the player has left the screen completely. A player scrolled mostly out of view keeps playing. Allow an optional minimum visible fraction below which a playing player is paused. The current behaviour stays the default.

In onScrollChange each registered MediaPlayer gets a rect sized to the screen, which is passed to getLocalVisibleRect. The only test is the boolean result. That result is false only when no part of the view is visible. If the view is the current player, MediaManager.pause() and onStatePause() run. A player with a thin strip still on screen returns true, so it keeps playing while the user reads the content below it. In a page full of embedded videos that feels wrong, yet some hosts may want the existing behaviour, so the stricter rule should be opt-in.

When getLocalVisibleRect returns true, it has already overwritten the rect with the visible part of the view in the view's own coordinates. I can therefore compare rect.height() with the player's height at no extra cost. I store the minimum fraction in a field that defaults to 0f and add a public setter that clamps its argument to the range 0 to 1. With 0 the extra check is skipped entirely, so the present rule is kept exactly. I thought about measuring against the screen with getLocationInWindow, since pos is already filled there. But the local visible rect already accounts for clipping by parents such as the NestedScrollView, so it is the more accurate measure. A fixed threshold would have been simpler, but it would change behaviour for every existing page.

Some edge cases. A player that has not been laid out yet has height 0, so the ratio check is skipped and only the old "fully off screen" rule applies. The return after the first pause stays as it is. The Chinese comment above the check has to say that a low visible fraction now also counts. MediaPlayer is probably an Android View, since getLocalVisibleRect and getLocationInWindow are already called on it, so getHeight is available.

Example: a 400px-tall current player has 100px visible and the ratio is 0.5. Today getLocalVisibleRect returns true and nothing happens. With the new lines 100 is less than 200, so the player is paused. With the ratio left at 0, both versions leave it playing. A test should cover that default and the paused case.

@@ -48,6 +48,25 @@
      */
     private int scrW;
     private int scrH;
+
+    /**
+     * Minimum fraction of a player's height that must stay visible while scrolling; below it a
+     * playing player is paused. 0 keeps the rule of pausing only once fully off screen.
+     */
+    private float mMinVisibleRatio = 0f;
+
+    /**
+     * 设置滑动时播放器最小可见比例，低于该比例暂停播放
+     * @param ratio 0 到 1，0 表示仅在完全离开屏幕时暂停
+     */
+    public void setAutoPauseVisibleRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mMinVisibleRatio = ratio;
+    }
 
     /**
      * Lazily creates the single instance; synchronized so two first calls cannot both construct
@@ -146,8 +165,12 @@
                 Rect rect = new Rect(0, 0, scrW, scrH);
                 int[] pos = new int[2];
                 mp.getLocationInWindow(pos);
-                //视图是否完全离开屏幕可视区域
-                if (!mp.getLocalVisibleRect(rect)) {
+                boolean visible = mp.getLocalVisibleRect(rect);
+                if (visible && mMinVisibleRatio > 0f && mp.getHeight() > 0) {
+                    visible = rect.height() >= mp.getHeight() * mMinVisibleRatio;
+                }
+                //视图是否完全离开屏幕可视区域，或可见比例低于设定值
+                if (!visible) {
                     //如果当前播放器正在播放中
                     if (mp.isCurrentPlay()) {
                         // Returning ends the scan after the first pause, so later players are not
